The simulated-month response reads the full-width detail records from the stream but only hands out the narrowed copies, whose product and rate ids are cast to int. Callers on the new driver need the full-width records so that large ids come through intact.

When readMDB4Stream runs, it fills two parallel sets of arrays. One set holds the records as they come off the wire: funcFeeDtlForNew, promFeeDtlForNew, billDtlForNew and discountDtlForNew. The other set holds the legacy MDBFeeDtl, MDBBillDtl and MDBDiscountDtl objects built from them. Only the legacy arrays have getters. Building them narrows values: getProductId() and getRateId() are cast with (int). Suppose a product id arrives as the long 3000000000. The legacy MDBFeeDtl then reports -1294967296, and nothing in the class offers the correct value. The ForNew records probably carry more than the legacy copies keep, but the class has no way to hand them out.

The plain fix is to expose the arrays the parser already builds, one read-only accessor for each. This follows the existing getters exactly, returning the stored array the way getFuncFeeDtl() and getBillDtl() do. I am not changing the legacy conversion or widening the legacy types. The driver passes getFuncFeeDtl() and the other legacy arrays into its return object, and that code must keep compiling and receiving the same int-typed objects. The new getters are purely additive, and for the same response each one returns an array of the same length as its legacy twin.

I place the bill and discount accessors next to getDiscountDtl(), and the two fee accessors right after getPromFeeDtl(). That keeps each new getter close to its legacy counterpart in the existing layout. No imports are needed, because the ForNew types are already imported for the parsing.

There are a few edge cases. Before readMDB4Stream is called, the ForNew fields are still at their null initialisers, so the new getters return null, just as the legacy ones do. If a count is zero, both arrays are empty rather than null, because toArray and new MDBFeeDtl[0] both give zero-length arrays. A test should parse a stream with one fee record whose product id is above Integer.MAX_VALUE. It should check that getFuncFeeDtlForNew()[0].getProductId() returns the original value while getFuncFeeDtl()[0].getProductId() still returns the truncated int, as it does today.

@@ -151,6 +151,14 @@
     return discountDtl;
   }
 
+  public MDBBillDtlForNew[] getBillDtlForNew() {
+    return billDtlForNew;
+  }
+
+  public MDBDiscountDtlForNew[] getDiscountDtlForNew() {
+    return discountDtlForNew;
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
@@ -173,6 +181,14 @@
 
   public MDBFeeDtl[] getPromFeeDtl() {
     return promFeeDtl;
+  }
+
+  public MDBFeeDtlForNew[] getFuncFeeDtlForNew() {
+    return funcFeeDtlForNew;
+  }
+
+  public MDBFeeDtlForNew[] getPromFeeDtlForNew() {
+    return promFeeDtlForNew;
   }
 
   public long getRequestId() {
